When a picked video plays in its container, nothing tells the viewer how far along it is. The clip loops, so it is easy to miss where it ends and starts over, and a paused frame gives no hint of its place in the clip. We want a thin, display-only indicator along the bottom edge that follows playback, stays put on pause and starts over with each loop. It must sit below the pause icon, leave taps on the video alone, and stay hidden while nothing is loaded or the length is unknown.

The container gets three layers today: the video, the thumbnail above it, and the pause icon. The thumbnail covers the gap until the first frame and the icon marks a pause, so between them they say whether something is playing, but never where in the clip it is. Once onCompletion has restarted the player and turned looping on, the clip simply runs round and round, and a viewer who looks away for a moment cannot tell a long video from a short one on its third pass.

The information is already at hand. The MediaPlayer passed to onPrepared knows its duration, and the VideoView reports its current position. What is missing is a view to show them and something that keeps that view up to date, because the platform sends no callback as the position advances. So I need a small polling loop, and most of the design lies in deciding when it starts and when it stops.

For the view I take a horizontal ProgressBar rather than a SeekBar. A seek bar invites dragging, and here a finished seek always calls start on the VideoView, whatever the state was before. Scrubbing a paused video would set it playing, and sorting that out is a different piece of work. A plain ProgressBar is not clickable, so a tap on the bottom strip still falls through to the VideoView and its click listener.

The stock drawable of the horizontal style differs between platform themes and tends to be thicker than I want over a picture. I therefore give the bar its own two layers, a translucent white track and a solid white part clipped from the left. ProgressBar looks its layers up by the platform ids for background and progress, so I set both ids. The height is 2 dp turned into pixels with the display density, which makes 6 pixels at density 3.

The bar belongs with the other reused views: built once, then added to the container on every call. It goes in after the thumbnail and before the pause icon, so the icon stays on top. One consequence a caller could notice is that the container now ends up with four children rather than three, and the icon moves from index 2 to index 3. Code that reaches for children by index would feel that; I think it unlikely, since the views are public fields, but it is worth a quick search.

For the loop I use a Runnable that writes the position, then books itself again 50 milliseconds later only if the video is still playing and the bar is visible. The other option is an endless loop with explicit stops at every place that pauses or releases. That one breaks as soon as somebody pauses the VideoView directly, and it keeps running if a screen goes away without calling release. A loop that checks isPlaying on each pass ends by itself in both cases.

That choice also gives pausing the right look for free. When the VideoView is paused, one pass is still waiting; it runs, writes the final position, sees that isPlaying is false and books nothing more. The bar comes to rest at the paused spot, at most about 50 milliseconds after the pause, and no pause hook is needed.

The price is that each way back into playback must start the loop again. There are three. The first frame being drawn, info code 3, covers a fresh start. Seek completion covers resuming, since that listener is there to pair with the seekTo in resumeVideo; the click listener calls resumeVideo when a tap finds the video not playing. The third is onCompletion, which is easy to overlook: the player may already have stopped at the end when a pass happens to run, and that pass would end the loop just before mp.start() begins the second round. Starting it again there closes the gap. From then on the player loops on its own.

Since those triggers can overlap, for example a quick pause and resume inside one interval, starting must never leave two loops running. startProgress first removes any waiting pass and then posts a new one. I post through the bar itself rather than a separate Handler, because the view already has a message queue to use and that keeps the class free of another object to manage.

The maximum has to come from the player and not from the picked item, because the player's clock is the one the position is measured on. Take a clip with a duration of 8000 milliseconds. Today onPrepared registers its two listeners and shows nothing about the length. With the new lines it sets the maximum to 8000, resets progress to 0 and shows the bar; when the position reads 2000 the white part covers a quarter of the width, and at 6000 three quarters. When the loop wraps, the next pass reads a small number and the bar drops back to the left.

Now take a source whose length the player does not know, where getDuration gives -1. There is no sensible fraction to draw, so showProgress does nothing for any duration that is not above zero and the bar stays hidden, as setupVideo left it. The first pass of the loop then finds the bar not visible and ends, so no polling goes on behind an invisible view. Such a video looks just as it does today.

Reuse needs care as well. When a second item is set up in the same helper, the bar may still show the first clip's position and maximum. Hiding it before it is added again means the old reading is never seen beside the new thumbnail, and onPrepared resets both values before showing it. On release the player is suspended and there is no position left to report, so the bar is hidden there too; a pass still waiting at that moment finds it hidden and stops.

The interval is a compromise. At 50 milliseconds a five second clip moves in a hundred steps, which looks close to continuous on a bar this thin, and for longer clips each step is smaller still. Going faster would ask the player for its position more often with little to see for it; going much slower would make short clips visibly jump.

A test on a device or with a shadowed player should pin down the points that could slip. After preparation with duration 8000 the bar is visible with maximum 8000; with -1 it stays gone. After a pause no further pass is booked, and after seek completion exactly one is. Completion of the first round must leave the loop running. Setting up a second item must hide the bar until that item is prepared, and the pause icon must remain the last child of the container.

@@ -1,6 +1,7 @@
 /*
- * Plays a picked video item inside a given container, reusing one VideoView, thumbnail and pause
- * icon across calls. setupVideo builds these views on first use, re-adds them on each call with
+ * Plays a picked video item inside a given container, reusing one VideoView, thumbnail, progress
+ * bar and pause icon across calls. The bar lies along the bottom edge and follows the playback
+ * position. setupVideo builds these views on first use, re-adds them on each call with
  * the video at the bottom and the icon on top, shows the item's thumbnail until the first frame
  * renders, and loops playback. Clicks go through VideoClickListener, which calls pauseVideo or
  * resumeVideo to toggle playback and the pause icon.
@@ -9,13 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.ypx.imagepicker.bean.ImageItem;
@@ -25,6 +30,22 @@
     public VideoView videoView;
     public ImageView pauseIcon;
     public ImageView thumbnail;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_INTERVAL_MS = 50;
+
+    private ProgressBar progressBar;
+
+    // Books its next pass only while the video plays, so after a pause the last waiting pass
+    // leaves the bar at the paused position and the updates end by themselves.
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            progressBar.setProgress(videoView.getCurrentPosition());
+            if (videoView.isPlaying() && progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 设置视频
@@ -48,6 +69,8 @@
 
             thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            progressBar = createProgressBar(context);
+
             pauseIcon = new ImageView(context);
             pauseIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             playDrawable = context.getResources().getDrawable(config.getVideoIcon());
@@ -63,6 +86,9 @@
         videoContainer.removeAllViews();
         videoContainer.addView(videoView);
         videoContainer.addView(thumbnail);
+        // Hidden until the new video is prepared, so a reused bar never shows the last position.
+        progressBar.setVisibility(View.GONE);
+        videoContainer.addView(progressBar);
         videoContainer.addView(pauseIcon);
         thumbnail.setVisibility(View.VISIBLE);
         presenter.displayImage(thumbnail, item, 0, false);
@@ -73,15 +99,19 @@
                 // After the first completion playback restarts and looping is turned on.
                 mp.start();
                 mp.setLooping(true);
+                // The updates may have ended in the short stop before this restart.
+                startProgress();
             }
         });
         videoView.setOnClickListener(new VideoClickListener(VideoContainerHelper.this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                showProgress(mp.getDuration());
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     // Restarts after a seek, pairing with the seekTo in resumeVideo.
                     public void onSeekComplete(MediaPlayer mp) {
                         VideoContainerHelper.this.videoView.start();
+                        startProgress();
                     }
                 });
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -91,6 +121,7 @@
                         if (what == 3) {
                             VideoContainerHelper.this.videoView.setBackgroundColor(Color.TRANSPARENT);
                             VideoContainerHelper.this.thumbnail.setVisibility(8);
+                            startProgress();
                             return true;
                         }
                         return false;
@@ -104,7 +135,44 @@
         if (videoView != null) {
             // Suspend frees the player but keeps the views, so setupVideo can reuse them.
             videoView.suspend();
+            // Nothing is loaded any more, so there is no position to show.
+            progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+
+        // Left gravity makes the white layer grow from the left edge over a translucent track.
+        Drawable track = new ColorDrawable(0x55FFFFFF);
+        Drawable played = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, played});
+        // ProgressBar finds its layers by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, height);
+        barParams.gravity = Gravity.BOTTOM;
+        bar.setLayoutParams(barParams);
+        return bar;
+    }
+
+    private void showProgress(int duration) {
+        // The player reports no positive duration when the length is unknown; the bar stays hidden.
+        if (duration > 0) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startProgress() {
+        // Dropping a waiting pass first keeps a single chain of updates.
+        progressBar.removeCallbacks(progressTick);
+        progressBar.post(progressTick);
     }
 
     public void pauseVideo() {
